In the palette details menu, the three items that clear all custom fields, rows or columns act on the first tap. Export and delete both ask before anything happens, yet a mis-tap on a clear item empties a whole list of hand-made entries with only a short message afterwards. Please make each clear item ask first, saying which item was chosen and how many entries would go. Cancelling must leave the palette untouched, and confirming must do what the item does today. With nothing to clear, no question is needed. The question should not outlive the editing screen.

The header comment of this class already describes the imbalance. Export and delete open a confirmation dialog, while each of the three clear items goes straight to the view model and then refreshes the fragment. The clear branches bear that out: they read a count from the current palette, and the next statement that does anything is updatePalette with the matching clear update. No step exists between the tap and the loss.

That matters because the entries are custom ones, made by hand one at a time. The clear items also have closely related jobs, so hitting the wrong one is easy to imagine. Nothing in these branches keeps the removed entries, only their number, so this menu has no way to give them back. Leaving the editor without saving probably discards the clear, but it would discard every other unsaved change along with it.

An undo action after the clear is the first alternative I consider. It would need the old list to be put back, and the only route to the palette in these branches is updatePalette with a ready-made clear update. A restoring counterpart would have to be defined elsewhere and would have to match what the view model expects. Asking beforehand needs nothing new from the view model and fits how the more serious items in the same menu behave.

The second alternative is to reuse the navigation route, through ActionRenteRioToAlertDialog, that export and delete take. That dialog probably reports its answer to code that knows only its existing types, so three more questions would mean new types and new handling outside this class. A small dialog built here keeps the question and its consequence together. The Material library is already in use for the Snackbar, so MaterialAlertDialogBuilder brings in no new dependency.

For the flow itself, I want the confirmed path to be exactly the present branch rather than a second copy of it. The menu callback therefore delegates to a private handleMenuItem that also takes a clearConfirmed flag. A tap arrives with false. A clear branch that finds entries shows the question and returns true, and the dialog's positive button calls handleMenuItem again for the same item with true. The flag travels as an argument, so the header's claim that no state is kept here remains correct, and a cancelled question leaves nothing behind to reset.

Take a palette with four custom fields. Today the tap reads customFieldSnapshotSize as 4 and the clear follows immediately, with "(4)" in the toast, as the comment there says. With the guard, the first pass sees clearConfirmed false and 4 greater than 0, so it opens the dialog, returns, and leaves the four fields where they are. On confirmation the second pass reads the size again, still 4, skips the guard and carries on into the existing clear. Cancelling never starts that second pass.

Now take a palette with no custom rows. Today the branch reads 0 and still applies ClearCustomRowsUpdate. Under the new condition 0 is not greater than 0, so no question appears and the branch continues to the same update as before. A dialog announcing the removal of zero entries would only be noise. Menu visibility probably hides an empty clear item anyway, but I prefer not to rely on that, and the check costs nothing.

The wording has to come from what exists, because this change should stay within the class and not depend on new string resources. The title uses the warning string and the cancel button uses button_cancel. The positive button takes the platform's own OK text. For the message I use the menu item's own title followed by the count in parentheses. That names the chosen action in the same words the user has just tapped, already translated if the menu is, and it tells the three questions apart without a text for each. The menu resource should give every clear item a title, which is worth a quick look.

The lifetime of the dialog needs care. A dialog built directly is not managed by the fragment manager, so on rotation it would be left attached to an activity that is going away. The header also says that the fragment must be attached and have a view when a handler runs, and a late confirmation could break that. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. After a rotation the question is gone and nothing has been cleared, which is the safe outcome; the user can simply tap again.

The observer should not pile up either, since someone may open and cancel the question many times on one screen. A dismiss listener removes it whenever the dialog closes, by whichever route. I read the lifecycle into a local once, before building the dialog, because asking the fragment for its view lifecycle owner after the view is destroyed throws, and the dismiss listener may run at just that moment.

For the rest of the program little moves. RenteRioFragment constructs the provider with just itself, and the constructor keeps that shape. The callback still returns true for a clear tap, including when it only opens the question, which agrees with the comment about early returns. The visible difference is that a clear with entries now waits for an answer. The header and the comment above the row branch both describe a clear without a question, so both need rewording to stay accurate.

Tests should pin the gap between tap and confirmation. With four custom fields, selecting the item must leave all four in place and show a message containing "(4)"; pressing OK must then empty the list, and cancelling must keep it. The same pair is worth having for rows and columns, since each branch carries its own guard. A case with an empty list should show no dialog and still reach the update. One more should destroy the view while the question is open and check that the dialog is gone and the entries are not.

@@ -3,8 +3,9 @@
  * fragment and its view model. onCreateMenu inflates the menu, stores five of its items in fields
  * on the fragment, and hides delete and save-as-new while a new palette is being created.
  * onMenuItemSelected branches on the item id. Home and save can navigate up. Export and delete
- * open a confirmation dialog through navigation. Each of the three clear items changes the palette
- * through the view model, then refreshes the view and menu state on the fragment. No state is kept
+ * open a confirmation dialog through navigation. Each of the three clear items asks first in a
+ * plain dialog when it has entries to remove, and once confirmed changes the palette through the
+ * view model, then refreshes the view and menu state on the fragment. No state is kept
  * here; every branch reads and writes through the fragment, so the fragment must be attached and
  * have a view when a handler runs.
  */
@@ -16,9 +17,12 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.renterio.ActionRenteRioToAlertDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import net.selrario.colorpalettedesignerapp.PaletteEditMode
@@ -69,7 +73,14 @@
      * Returns true for every id, including ids not matched below and the early returns, so each
      * click counts as handled.
      */
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+        handleMenuItem(menuItem, clearConfirmed = false)
+
+    /**
+     * Runs the branch for the item. Only the three clear items read clearConfirmed: it is false for
+     * a click in the menu and true when the user has agreed in the dialog of confirmClear.
+     */
+    private fun handleMenuItem(menuItem: MenuItem, clearConfirmed: Boolean): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
                 // Home navigates up only from DEFAULT. In any other edit mode it asks the fragment
@@ -257,6 +268,13 @@
                 // strings.
                 val customFieldSnapshotSize = fragment.viewModel.getCurrentPalette().customFields.size
 
+                // The first pass only asks. Confirming runs this branch again from the top. An
+                // empty list has nothing to lose, so it goes ahead without a question.
+                if (!clearConfirmed && customFieldSnapshotSize > 0) {
+                    confirmClear(menuItem, customFieldSnapshotSize)
+                    return true
+                }
+
                 // The palette view is rebound only when the nav arguments say a new palette is
                 // being created. Other edit types rely on the view model update alone.
                 fragment.viewModel.updatePalette(ClearCustomFieldsUpdate)
@@ -280,11 +298,15 @@
                 ).show()
             }
 
-            // Follows the same steps as the custom-field branch for rows: take the count, apply
-            // ClearCustomRowsUpdate, rebind only for new palettes, refresh the menu and show the
-            // count.
+            // Follows the same steps as the custom-field branch for rows: take the count, ask if
+            // there are any, apply ClearCustomRowsUpdate, rebind only for new palettes, refresh
+            // the menu and show the count.
             R.id.menu_edit_clear_all_custom_row -> {
                 val customRowSnapshotSize = fragment.viewModel.getCurrentPalette().customRows.size
+                if (!clearConfirmed && customRowSnapshotSize > 0) {
+                    confirmClear(menuItem, customRowSnapshotSize)
+                    return true
+                }
                 fragment.viewModel.updatePalette(ClearCustomRowsUpdate)
                 when (fragment.navArgs.paletteEditType) {
                     PaletteEditType.CREATE_NEW_PALETTE -> fragment.bindPalette()
@@ -309,6 +331,10 @@
                 // ClearCustomColumnsUpdate is applied.
                 val customColumnSnapshotSize =
                     fragment.viewModel.getCurrentPalette().customColumns.size
+                if (!clearConfirmed && customColumnSnapshotSize > 0) {
+                    confirmClear(menuItem, customColumnSnapshotSize)
+                    return true
+                }
                 fragment.viewModel.updatePalette(ClearCustomColumnsUpdate)
 
                 when (fragment.navArgs.paletteEditType) {
@@ -331,4 +357,33 @@
         }
         return true
     }
+
+    /**
+     * Asks whether the clear item may remove its entries. The message is the title of the item and
+     * the count. Confirming handles the item again as confirmed; any other way out changes nothing.
+     */
+    private fun confirmClear(menuItem: MenuItem, count: Int) {
+        // Read once up front, because viewLifecycleOwner throws when the view is already gone and
+        // the dismiss listener below can run at that point.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.warning))
+            .setMessage("${menuItem.title} (${count})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleMenuItem(menuItem, clearConfirmed = true)
+            }
+            .setNegativeButton(fragment.getString(R.string.button_cancel), null)
+            .create()
+
+        // The dialog goes away with the fragment's view, so it cannot be confirmed afterwards.
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        dialog.show()
+    }
 }
